A camera update that fits the map to a bound can only fit it edge to edge. Markers or route ends that lie on the bound end up under the map border or under overlaid controls, and a caller has no way to ask for a margin. Requesting a bound should optionally allow a padding in pixels around it, carried with the update so the map adapters can honour it. Existing updates must behave exactly as they do now. A negative padding, or a padding given with no bound, should be refused as a mistake.

The update object is a MapPosition plus two extra facts: a bitmask of which values were set and an animation duration. The builder offers a setter per value. setCenter, setZoom and setBound each store their value and set their flag, setAnimateDuration only stores timing, and build refuses a builder whose flags are zero. The adapters read only these flags and the duration. So the description of a bound change is just the MapBound itself, and nothing in the update says how tightly that bound should be fitted.

That gap matters because fitting a bound is mostly used to show a set of points, such as a route or tagged places. Fitted with no margin, the outermost points sit exactly on the view edge, where they are clipped by the border or hidden under controls. Every platform map API the adapters wrap takes a padding when fitting bounds, so the missing piece is on our side. The request object has no place to carry the value.

I want the padding to live in this class rather than in MapBound. MapBound is also part of MapPosition, which describes where the camera is, and a padding is not a property of a geographic area. It belongs to the request to move there, the same way the animation duration does. For the same reason I do not add a new flag bit. Padding is not a value that can change on its own. It only qualifies the bound, exactly as the duration only qualifies the whole change. The flags stay at bits 1 to 3 and hasFlag is untouched.

The update gets a final int boundPadding, copied from the builder in the private constructor next to animate, and a getBoundPadding getter. In the builder, a boundPadding field defaults to 0, and I extend the comment that lists the defaults so it names the padding too. There are two ways to set it. An overload setBound(bound, padding) covers the common case in a single call. A separate setBoundPadding(padding) fits the style of chained calls used where callers build updates step by step. The overload validates the padding first and then delegates to the existing setBound, so a rejected padding leaves the builder's bound and flags alone.

For validation, a negative padding makes no sense, so setBoundPadding throws IllegalArgumentException with the offending value. It throws at the call rather than in build, because the argument itself is wrong. A padding set on a builder that never receives a bound is a different kind of error: each call is fine alone, but the combination is meaningless. So build checks it, after the existing "no change" check, and throws IllegalStateException("bound padding without bound"). That mirrors how a builder given only a duration already fails in build. Keeping the "no change" check first means a builder with nothing but a padding still fails with the same message as today's empty builder, because the padding sets no flag.

Existing callers never touch the padding, so they keep the default of 0. Take new MapUpdateBuilder().setCenter(position).setZoom(10.0F).setAnimateDuration(0).build(). Today it yields flags 2|4 = 6 and duration 0. Afterwards it yields the same flags and duration, plus a padding of 0, and the added check in build does not fire because boundPadding is 0. A builder given setBound(b) alone has flags 8 and padding 0, as before.

The new behaviour looks like this. A builder given setBound(b, 40) builds an update where hasFlag(BOUND_FLAG) is true and getBoundPadding() returns 40. A builder given setCenter(p).setBoundPadding(20) has flags 2, which is not zero, so the first check passes, but BOUND_FLAG is clear while the padding is 20, and build throws "bound padding without bound". setBoundPadding(-5) throws at once with "negative bound padding: -5". setBoundPadding(0) after a bound is simply the default again.

What else has to change lives outside this class. The adapters read only the flags and the duration today, so until they pass getBoundPadding to their fit-bounds calls, the value is carried but has no visible effect. That is harmless, and it lets each adapter adopt it separately. The MapTangramModel initial status and the page classes probably need no change unless they want a margin. The class header comment now mentions the padding, and the defaults comment in the builder lists it. The comment on setAnimateDuration remains true, since that method still sets no flag.

A test should pin down several things. First, the padding defaults to 0 on every update built without it. Second, setBound(b, n) sets BOUND_FLAG and reports n. Third, setBoundPadding can be called before or after setBound with the same result. Fourth, a negative value throws IllegalArgumentException without setting the bound flag. Fifth, a padding with only a center or zoom fails in build with IllegalStateException. Finally, a builder holding only a padding still fails with "no change".

I considered a float or a density-independent unit, but the adapters deal in screen pixels for their bound calls, and an int matches the existing int duration. Conversion from dp is the caller's business, as it would be with any view padding. I also keep the field name and getter name distinct from the zoom and bound accessors inherited from MapPosition, so nothing that callers or subclasses rely on is shadowed.

@@ -1,7 +1,8 @@
 /*
  * Describes a requested camera change as a MapPosition plus a bitmask of which values (center,
  * zoom, bound) were set, and an animation duration. The builder sets one flag per value given, and
- * OsmAdapter reads the flags to decide what to apply.
+ * OsmAdapter reads the flags to decide what to apply. A bound may also carry a padding in pixels
+ * that keeps the fitted area clear of the map edges; it sets no flag of its own.
  */
 package com.melvario.yomemory.common.map.position;
 
@@ -24,10 +25,17 @@
 
     private final int animate;
 
+    /**
+     * Space in pixels to keep between the bound and each edge of the map view. Only meaningful
+     * when BOUND_FLAG is set; zero fits the bound edge to edge.
+     */
+    private final int boundPadding;
+
     private MapUpdate(@NonNull MapUpdateBuilder builder) {
         super(builder.center, builder.zoom, builder.bound);
         this.changeFlag = builder.flags;
         this.animate = builder.animateDuration;
+        this.boundPadding = builder.boundPadding;
     }
 
     public boolean hasFlag(int flag) {
@@ -38,6 +46,13 @@
         return animate;
     }
 
+    /**
+     * @return the padding in pixels around the bound, or 0 when none was requested
+     */
+    public int getBoundPadding() {
+        return boundPadding;
+    }
+
     public static class MapUpdateBuilder {
 
         @NonNull
@@ -45,11 +60,12 @@
         private int flags = 0;
         private Position3D center;
         /**
-         * Unset values keep these defaults: zoom 10, duration 500, and a null center and bound.
-         * The zoom, center and bound are only applied when their flag is set.
+         * Unset values keep these defaults: zoom 10, duration 500, bound padding 0, and a null
+         * center and bound. The zoom, center and bound are only applied when their flag is set.
          */
         private float zoom = 10.0f;
         private int animateDuration = 500;
+        private int boundPadding = 0;
 
         public MapUpdateBuilder setCenter(GeoPoint2 point) {
             return setCenter(new Position3D(point));
@@ -74,6 +90,27 @@
         }
 
         /**
+         * Sets the bound together with a padding in pixels kept free around it when the camera is
+         * fitted.
+         */
+        public MapUpdateBuilder setBound(@NonNull MapBound bound, int padding) {
+            setBoundPadding(padding);
+            return setBound(bound);
+        }
+
+        /**
+         * Sets the padding in pixels kept free around the bound. Sets no flag; build fails if a
+         * padding is given without a bound.
+         */
+        public MapUpdateBuilder setBoundPadding(int padding) {
+            if (padding < 0) {
+                throw new IllegalArgumentException("negative bound padding: " + padding);
+            }
+            this.boundPadding = padding;
+            return this;
+        }
+
+        /**
          * Changes timing only and sets no flag, so a builder given only a duration still fails in
          * build.
          */
@@ -87,6 +124,10 @@
             if (this.flags == 0) {
                 throw new IllegalStateException("no change");
             }
+            // A padding only applies to a bound, so one given without a bound is a caller mistake.
+            if (this.boundPadding != 0 && (this.flags & BOUND_FLAG) == 0) {
+                throw new IllegalStateException("bound padding without bound");
+            }
             return new MapUpdate(this);
         }
     }
